The hand-over test for the video only looks at the first change of photo in a two-photo ad. An ad with more photos has later hand-overs, and nothing checks them. A card that snaps at the second or third change would pass unnoticed, although that is what a buyer sees in a real ad. The test should check every hand-over in ads with several photos, in both card modes (no script lines and a three-line script). The existing two-photo check must stay exactly as strict as it is now.

Today photoHandOverHasNoJump builds a 64 by 64 black and white checkerboard. It makes an AdModel with the headline "سماعة" and a duration of 10, and runs two scripts: an empty one and a three-line one. For each it builds a Renderer at 270 by 480 with two copies of the board. It reads the private segE array through reflection, takes only segE[0], and draws one frame 0.0005 seconds before that time and one just after. It then compares the red channel over a square around the card centre, counts the pixels that differ by more than 40, and requires that count to stay below half * half / 25, where half is 0.4 of cardSize.

With two photos that covers the one hand-over there is. The weakness is that the index 0 is fixed. Any later boundary in segE is never looked at. A layout that stays continuous at the first change but drifts, rescales or resets the card at a later one passes this test, because no ad with more than two photos is ever rendered here. Real ads can carry more photos than that: shortAd alone already adds two, and a user can add more.

So I want a second case with four photos where every internal boundary is checked. The cleanest way is to loop over segE and test each end except the last. The last end is probably the end of the ad rather than a hand-over, so a jump there means nothing. I expect segE to hold one end per photo, but I don't want the loop to depend on that exactly. I bound it with i + 1 < segE.length, and I add an assertion that segE has at least two entries so the loop can never run zero times and pass by doing nothing.

The comparison code is currently written inline in the one test. Copying it into a second test would give two copies of the pixel loop and the threshold, and they would drift apart. I pull it into a helper that draws the two frames around a given time, reads cardSize and cardCY, counts the changed pixels and asserts. The helper takes a label so a failure message still says which script and which hand-over broke. The checkerboard becomes a helper of its own. The model setup becomes a small ad helper that takes the script and the duration. The two scripts become one constant, so both tests run the same card modes.

While moving the loop I notice that the centre column is the literal 135, which is only right because the width is 270. In the helper it becomes w / 2, computed from the width passed in. For 270 that is still 135, so the existing case checks exactly the same square as before. The threshold, the 40 step in red, the ±0.0005 offsets and the 0.4 factor all stay as they are. Nothing is loosened. The original test keeps two photos, duration 10 and segE[0], and only routes through the helper.

I considered simply changing the existing test to four photos and looping there. That would drop the exact two-photo, ten-second case that is pinned today, and its segment lengths would shift. Keeping it untouched and adding a separate test keeps the old guarantee and adds the new one. Another idea in the file is to drive MainActivity through Ui with more photos and inspect the encoded file. Under Robolectric the encoder yields no frames, as the comment in videoIsEncodedAndChecked says, so only direct Renderer drawing can see the card at all.

For the four-photo case I give the ad 12 seconds rather than 10, so each photo's segment stays reasonably long and a hand-over does not land inside some opening or closing part of the timeline. The duration field is assigned an integer literal today, so passing an int through the helper should assign fine whatever numeric type it is. Every photo is the same board. Any difference between the frames just before and just after a boundary therefore comes from the card moving or resizing, not from the picture changing, and that is what the test wants to isolate.

An example of what the threshold means: if cardSize were 200, half would be 80. The square checked would run from x = 55 to 214 around cy, and the limit would be 6400 / 25 = 256 changed pixels. Under the present code, a four-photo ad whose card snaps at segE[1] by a few pixels would flip hundreds of board edges and never be seen, because nothing renders it. Under the new test the same ad fails with a message like "3 lines, hand-over 1: 900 pixels jumped". The two-photo cases still produce their "0 lines" and "3 lines" labels at segE[0] and pass or fail exactly as before.

Callers elsewhere in the test suite only use shortAd, which I leave unchanged in signature and behaviour. The new members are private, apart from the constant, which is private static too, so nothing outside this class depends on them. The helper needs Exception in its signature because field uses reflection, and both tests already declare throws Exception. No new imports are needed: Arrays, Collections and List are already imported and cover the constant.

@@ -22,6 +22,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    /** Both card modes: no script lines, and a script of three lines. */
+    private static final List<List<String>> SCRIPTS = Arrays.asList(Collections.<String>emptyList(),
+            Arrays.asList("سماعة بلوتوث", "بصوت نقي جدا وبطارية طويلة", "اطلب الآن"));
+
     static MainActivity shortAd() {
         MainActivity a = Ui.start();
         a.headline.setText("سماعة بلوتوث");
@@ -33,6 +37,14 @@
         a.photos.add(BitmapFactory.decodeByteArray(img, 0, img.length));
         a.photos.add(BitmapFactory.decodeByteArray(img, 0, img.length));
         return a;
+    }
+
+    private static AdModel ad(List<String> script, int seconds) {
+        AdModel m = new AdModel();
+        m.headline = "سماعة";
+        m.duration = seconds;
+        m.script = script;
+        return m;
     }
 
     @Test
@@ -64,29 +76,49 @@
         return f.get(r);
     }
 
+    /** A 64 by 64 board of black and white squares, so any shift of the card shows up. */
+    private static Bitmap checks() {
+        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 64; y++) b.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
+        return b;
+    }
+
+    /** Draws the frame just before and just after {@code t} and fails if too much of the card changes. */
+    private static void assertNoJumpAt(Renderer r, float t, int w, int h, String what) throws Exception {
+        Bitmap before = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap after = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        r.draw(new Canvas(before), t - 0.0005f);
+        r.draw(new Canvas(after), t + 0.0005f);
+        int half = (int) ((float) field(r, "cardSize") * 0.4f), cy = (int) (float) field(r, "cardCY"), cx = w / 2, jumped = 0;
+        for (int x = cx - half; x < cx + half; x++)
+            for (int y = cy - half; y < cy + half; y++)
+                if (Math.abs(Color.red(before.getPixel(x, y)) - Color.red(after.getPixel(x, y))) > 40) jumped++;
+        assertTrue(what + ": " + jumped + " pixels jumped", jumped < half * half / 25);
+    }
+
     /** Where one photo hands over to the next, in both card modes, the card goes on without a snap. */
     @Test
     public void photoHandOverHasNoJump() throws Exception {
-        Bitmap checks = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++)
-            for (int y = 0; y < 64; y++) checks.setPixel(x, y, (x / 8 + y / 8) % 2 == 0 ? Color.BLACK : Color.WHITE);
-        for (List<String> script : Arrays.asList(Collections.<String>emptyList(),
-                Arrays.asList("سماعة بلوتوث", "بصوت نقي جدا وبطارية طويلة", "اطلب الآن"))) {
-            AdModel m = new AdModel();
-            m.headline = "سماعة";
-            m.duration = 10;
-            m.script = script;
-            Renderer r = new Renderer(m, Arrays.asList(checks, checks), new Fonts(0), 270, 480, null, 0);
+        Bitmap checks = checks();
+        for (List<String> script : SCRIPTS) {
+            Renderer r = new Renderer(ad(script, 10), Arrays.asList(checks, checks), new Fonts(0), 270, 480, null, 0);
             float end = ((float[]) field(r, "segE"))[0];
-            Bitmap before = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-            Bitmap after = Bitmap.createBitmap(270, 480, Bitmap.Config.ARGB_8888);
-            r.draw(new Canvas(before), end - 0.0005f);
-            r.draw(new Canvas(after), end + 0.0005f);
-            int half = (int) ((float) field(r, "cardSize") * 0.4f), cy = (int) (float) field(r, "cardCY"), jumped = 0;
-            for (int x = 135 - half; x < 135 + half; x++)
-                for (int y = cy - half; y < cy + half; y++)
-                    if (Math.abs(Color.red(before.getPixel(x, y)) - Color.red(after.getPixel(x, y))) > 40) jumped++;
-            assertTrue(script.size() + " lines: " + jumped + " pixels jumped", jumped < half * half / 25);
+            assertNoJumpAt(r, end, 270, 480, script.size() + " lines");
+        }
+    }
+
+    /** With more photos every hand-over goes on without a snap, not only the first one. */
+    @Test
+    public void everyHandOverHasNoJump() throws Exception {
+        Bitmap checks = checks();
+        for (List<String> script : SCRIPTS) {
+            Renderer r = new Renderer(ad(script, 12), Arrays.asList(checks, checks, checks, checks),
+                    new Fonts(0), 270, 480, null, 0);
+            float[] segE = (float[]) field(r, "segE");
+            assertTrue(script.size() + " lines: only " + segE.length + " segments", segE.length >= 2);
+            for (int i = 0; i + 1 < segE.length; i++)
+                assertNoJumpAt(r, segE[i], 270, 480, script.size() + " lines, hand-over " + i);
         }
     }
 }
